Start and end dates do not survive being passed through a Parcel when they fall on or before 1970-01-01. An entry with such a date comes back with no date at all. Any real date should come back unchanged, and only a missing date should come back as null.

Today writeToParcel stores each date as a single long. It writes `startDate.getTime()` when the date is set and 0 when it is null, and does the same for `endDate`. The Parcel constructor rebuilds a date only when the long it reads is greater than 0. Zero therefore means two things: "no date" and "exactly the epoch". Every negative timestamp is dropped as well. The comment in the constructor admits this, but it is still a loss of data. A genre section whose start date is the epoch, or any pre-1970 value, quietly becomes a section with no start date on the receiving side.

One option is to keep a single long and pick a rarer sentinel such as Long.MIN_VALUE. That only narrows the collision; it does not remove it, and it keeps the magic-number style that caused the problem. Instead I want each date to carry its own presence marker. I write an int that is 1 when the date is set and 0 when it is null, and write the milliseconds only when the marker is 1. The reader checks the marker first and only then reads the long. This follows how the class already handles `enabled`, `isVisible` and `featured`, as ints compared with 1.

Two places must change together because the constructor has to read fields in exactly the order writeToParcel writes them. The comment above the date reads must be rewritten, since its claim about epoch dates becoming null stops being true. The parcel layout changes. Parcels are only a transient transport between components, so no stored data depends on it. Every field after the dates keeps its relative order. A test should round-trip entries with startDate at new Date(0), at a negative time and at a normal time, plus null dates, then check that `rowId` and `musicVideos` still arrive intact after the dates.

For example, take startDate = new Date(0). Today the writer sends 0, the reader sees that 0 is not greater than 0, and startDate comes back null. With the marker the writer sends 1 followed by 0, and the reader builds new Date(0). With startDate = new Date(-86400000L), today's code also returns null. The new code returns the same instant. A null endDate is sent as a lone 0 marker and is still read back as null.

@@ -73,15 +73,13 @@
 		id = in.readString();
 		imageUrl = in.readString();
 		link = in.readString();
-		// Dates travel as epoch milliseconds with 0 meaning no date, so a date at or before the
-		// epoch comes back as null.
-		long start = in.readLong();
-		if (start > 0) {
-			startDate = new Date(start);
+		// Each date travels as a presence flag followed, when set, by its epoch milliseconds, so
+		// dates at or before the epoch survive and only a missing date comes back as null.
+		if (in.readInt() == 1) {
+			startDate = new Date(in.readLong());
 		}
-		long end = in.readLong();
-		if (end > 0) {
-			endDate = new Date(end);
+		if (in.readInt() == 1) {
+			endDate = new Date(in.readLong());
 		}
 		type = in.readString();
 		position = in.readInt();
@@ -123,16 +121,14 @@
 		dest.writeString(id);
 		dest.writeString(imageUrl);
 		dest.writeString(link);
-		long start = 0;
+		dest.writeInt(startDate != null ? 1 : 0);
 		if (startDate != null) {
-			start = startDate.getTime();
+			dest.writeLong(startDate.getTime());
 		}
-		dest.writeLong(start);
-		long end = 0;
+		dest.writeInt(endDate != null ? 1 : 0);
 		if (endDate != null) {
-			end = endDate.getTime();
+			dest.writeLong(endDate.getTime());
 		}
-		dest.writeLong(end);
 		dest.writeString(type);
 		dest.writeInt(position);
 		dest.writeInt(sortOrder);
